Small layout slips in ui/txt/ui_strings.txt make whole sections of screen text disappear or break the load. An empty line or a doubled ";" between sections hides the section after it. A ";" with spaces around it merges two sections. A blank line after the last section, or a missing final ";", throws. After a failed load, later getStrings calls carry on with a half-filled table.

Sections should load correctly despite these slips. A load that fails should be attempted again on the next call. Blank text lines inside a closed section must stay, and a well-formed file must give the same strings as now.

The loader walks the file with one index, i, and assumes that whatever i points at is a title. After a section it sets i to sectionEnd + 1 and takes that line as the next title without checking it. The title is trimmed, but the search for the end of the section compares the raw line with ";" and has no bound. Those two assumptions, that a title always follows directly and that an exact ";" always turns up, are the root of the trouble.

Take the lines Chat, a, ;, an empty line, MiniMap, b and ;. The first section ends at index 2, so i becomes 3 and the title is the empty string. No screen has that name, so nameIndex stays -1, and the scan runs from index 4 to the ";" at index 6. The whole stretch is dropped as an unknown section, MiniMap included, and strings[17] stays null. Nothing signals this during the load. The failure comes later, in whichever screen indexes into its rows. One caller reads its text from getStrings(28)[1][0] in a static field initialiser, so a lost section there would break class initialisation.

A padded terminator does the opposite kind of damage. With MiniMap, a, "; " with a trailing space, Chat, b and ;, the line at index 2 does not equal ";", so the section runs on to index 5. MiniMap then gets four rows, among them the stray "; " and the word Chat, and Chat gets no section at all. A trailing space is hard to notice in an editor, and the loader already forgives it on titles, so I treat both markers alike and compare the trimmed line with the terminator.

The end of the file is the third case. With MiniMap, a, ; and one empty line, i reaches 3, sectionStart is 4, and lines[4] is past the end, so the load throws an ArrayIndexOutOfBoundsException. A last section with no ";" ends the same way. By then strings already holds the new array, because it is assigned before the loop starts. The next getStrings call sees a non-null table, skips loading and returns whatever happens to be there.

My approach is to make the two assumptions explicit as two small searches. findTitle moves forward to the next line that can be a title, and findSectionEnd gives the end of the current section without ever leaving the array. In the first example, findTitle(lines, 3) returns 4, so MiniMap is read as a title and strings[17] becomes one row holding "b". In the trailing-blank example it returns 4, which equals lines.length, and the loop simply finishes. In the padded example, findSectionEnd returns 2, MiniMap has its single row, and Chat is read as the next title.

findTitle must also pass over a ";" that closes nothing, and not only because a doubled terminator is an easy slip. Today an empty line followed by ";" is harmless: it counts as an unnamed, empty section. If I skipped only the empty line, the ";" would become the title and the section after it would be lost, which would be a new fault. No screen is called ";", so ignoring it there gives up nothing.

Filtering blank lines out of the array before parsing would be shorter, but it would be wrong. Inside a section a blank line is a text row, and callers address rows by fixed position, so dropping one would shift every row after it. Blank lines are therefore skipped only where a title is expected. The one exception is a last section with no terminator: its trailing blank lines are far more likely to be the tail of the file than text, so findSectionEnd leaves them out. For MiniMap, a and an empty line, the result is one row, not two.

I considered a clearer exception for the missing final ";". Stopping the game over it seems out of proportion when the end of the file marks the boundary just as well. A missing ";" in the middle of the file is different, and I leave it alone: the section still swallows the next one. Guessing a boundary from a line that matches a screen name is unsafe, because a word like Chat could be a legitimate text row.

The table is now filled in a local array and assigned to strings only once the loop is done. With the overrun gone, little can still fail inside the loop, but the split call or a null result from the read could. In those cases strings stays null and the next call tries again. If the cause persists, that call throws again too, which I prefer to handing back null sections. The comments on the file format, on the field and at the title line all state the old rules, so they have to change as well.

Tests should pin a well-formed file giving the same rows as before, including a blank row inside a section and a repeated title whose later section wins. Then come an empty line and a doubled ";" between sections, a ";" with spaces on either side, a trailing blank line, and a last section without ";". A title as the very last line should give an empty section, since the end search starts at lines.length there. The text arrives through MiscUtil.readLines and FileSystem.getInstance(), so how a test supplies its own lines still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads ui/txt/ui_strings.txt on the first getStrings call and keeps it as sections indexed by
- * position in screenNames. Each section is a title line, then text lines, then a line that is
- * exactly ";", and each text line is split on "<br>". Example: the lines MiniMap, a<br>b, c and ;
- * give strings[17] = {{"a","b"},{"c"}}.
+ * position in screenNames. Each section is a title line, then text lines, then a line holding
+ * only ";", and each text line is split on "<br>". Whitespace around a title or a ";" is ignored,
+ * blank lines between sections are skipped, and the last section may end with the file instead of
+ * a ";". Example: the lines MiniMap, a<br>b, c and ; give strings[17] = {{"a","b"},{"c"}}.
  */
 package unnamed;
 
@@ -45,19 +46,22 @@
     };
 
     /**
-     * Null until the first load. Entries for screens with no section in the file stay null.
+     * The line that closes a section, once trimmed.
+     */
+    private static final String SECTION_END = ";";
+
+    /**
+     * Null until a load has finished, so a load that fails is tried again on the next call.
+     * Entries for screens with no section in the file stay null.
      */
     private static String[][][] strings;
 
     private static void loadStrings() {
-        final String KEY_NEWLINE = ";";
         String[] lines = MiscUtil.readLines("ui/txt/ui_strings.txt", FileSystem.getInstance());
-        strings = new String[screenNames.length][][];
+        String[][][] loaded = new String[screenNames.length][][];
 
-        int i = 0;
+        int i = findTitle(lines, 0);
         while (i < lines.length) {
-            // The title is trimmed, but the terminator must match exactly. A section without one
-            // runs past the end of lines and throws.
             String title = lines[i].trim();
             int sectionStart = i + 1;
 
@@ -69,9 +73,7 @@
                 }
             }
 
-            int sectionEnd = sectionStart;
-            while (lines[sectionEnd].equals(KEY_NEWLINE) == false)
-                sectionEnd++;
+            int sectionEnd = findSectionEnd(lines, sectionStart);
 
             // Unknown titles are skipped, and a repeated title replaces the earlier section.
             if (nameIndex >= 0) {
@@ -79,11 +81,44 @@
                 for (int k = 0; k < section.length; k++) {
                     section[k] = MiscUtil.split(lines[sectionStart + k], "<br>");
                 }
-                strings[nameIndex] = section;
+                loaded[nameIndex] = section;
             }
 
-            i = sectionEnd + 1;
+            i = findTitle(lines, sectionEnd + 1);
         }
+
+        strings = loaded;
+    }
+
+    /**
+     * Returns the index of the first line at or after from that can be a title. Blank lines and
+     * a ";" that closes nothing are passed over. Without such a line the result is past the end.
+     */
+    private static int findTitle(String[] lines, int from) {
+        int index = from;
+        while (index < lines.length) {
+            String line = lines[index].trim();
+            if (line.length() > 0 && line.equals(SECTION_END) == false)
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after the last text line of the section whose text starts at from.
+     * Blank lines inside a section are text, except at the end of a file with no closing ";".
+     */
+    private static int findSectionEnd(String[] lines, int from) {
+        for (int j = from; j < lines.length; j++) {
+            if (lines[j].trim().equals(SECTION_END))
+                return j;
+        }
+
+        int end = lines.length;
+        while (end > from && lines[end - 1].trim().length() == 0)
+            end--;
+        return end;
     }
 
     public static String[][] getStrings(int screenIndex) {
